Putting this bean into a visual builder only works on a machine where the remote object can be created, because the no-argument constructor creates it at once, even at design time. Laying out a form should not need that server. At design time, construction should contact no host, and the remote object should come into being on the first command or tool-control call, which then also reports any failure. Until that call the exposed dispatch is null. Design-time hash codes should follow Java identity, as equality does. Run-time behaviour of construction, calls and release should stay as it is.

The no-argument constructor delegates to the private one with "localhost" and a null `AuthInfo`, and the private one immediately runs `new ICommandProxy(...)` with the class id. That line creates the remote object, so building the Java object and reaching the server are a single step today. A running application wants exactly that. A visual builder does not: it makes an instance merely to place it on a form, and it does so through the no-argument constructor.

The class already knows that design time is special, since equality falls back to identity when `Beans.isDesignTime()` is true. The constructor never asks that question. On a developer machine without the server, the constructor throws and the builder has no instance at all, so the design-time equality rule never gets a chance to matter for it.

The command methods look as if somebody meant to support late creation. Each one starts with a test for a null `commandProxy` and then assigns `new ICommandProxy(this.commandProxy)`. Inside that branch the argument is the very field just found to be null, so the new proxy is built around nothing and then stored. The branch cannot supply a remote object, whatever state leads to it. Simply skipping creation in the constructor would therefore turn a clear failure into a wrapper that caches an empty proxy.

The tool-control methods have a related gap. They build `IToolControlProxy` from `this.commandProxy` on first use, which is right as long as the command proxy exists. If it is null, they too would pass null along. Both halves of the class must be able to obtain a real command proxy, and they must obtain the same one, because `getHWnd` and `onClick` are meant to address one remote object.

So I separate the two questions the code mixes up: how the remote object is created, and when. The private constructor records the host and the `AuthInfo`, and creates the command proxy right away only when it is not design time. `createCommandProxy` holds the creation itself, `requireCommandProxy` returns the existing proxy or creates it, and `requireToolControlProxy` does the same for the other interface on top of the command proxy. Every forwarding method then asks one of the two for its proxy.

Take a builder on a machine where creation fails. Under the present lines, `new ControlsNetworkAnalystLayerToolControl()` throws from the `ICommandProxy` constructor and no bean exists. Under the new lines the same expression returns an instance whose `commandProxy` is null and nothing is contacted. If something then calls `getCaption()`, `requireCommandProxy` attempts the creation and the exception comes out of that call. The field stays null after such a failure, so a later call tries again.

Now take the same expression with design time false. The present constructor creates the proxy with the class id, "localhost" and null. The new constructor stores those two values and calls `createCommandProxy`, which passes the same three arguments. The failure still comes from construction, and `getCaption()` afterwards finds a non-null proxy and forwards to it. Deferring creation everywhere would be less code, but it would move run-time failures from construction to some later call, and callers may well rely on learning about a missing server early.

I also consider returning made-up values at design time, such as an empty caption or false for `isEnabled`. I decide against it, because a builder could then show or save something the real control never said. An honest exception from a property read is better, and builders probably cope with one failing property far more easily than with a bean that cannot be instantiated.

`getJintegraDispatch` needs a decision as well. It returns the command proxy and declares no checked exception, so it has no clean way to report a failed creation. I leave it as a plain getter and document that it is null at design time until the first forwarded call. `hashCode` already tests its result for null, so that state is anticipated inside the class. Code elsewhere that takes the dispatch at design time still has to be checked for tolerating null.

That brings me to `hashCode`. Left alone, it would give 0 for a fresh design-time bean and the proxy's hash after the first call, so a bean put into a `HashMap` before the call might not be found after it. Two fresh beans would also share the value 0 although they are different under identity. At design time it should return `super.hashCode()`, which is stable and agrees with equality. Outside design time the old expression still runs unchanged.

One corner remains with the design-time flag. It is read at the time of each question, so an instance built at design time and used after the flag is turned off still has a null proxy. Its next command or tool-control call creates the remote object, because the require methods look at the field and not at the flag. Until then its hash is 0, which is what the existing null rule says.

Late creation brings a race that eager creation does not have: two threads making the first call could each create a remote object, and one of them would never be freed. I make both require methods synchronized for that reason. The tool-control one calls the command one while holding the lock, which is fine because Java monitors are reentrant. The forwarded call itself happens after the method returns, so a slow remote operation does not hold the lock.

Release stays as it is in code. It already hands a possibly null tool-control proxy to `Cleaner.release`, and at design time the command proxy can now be null in the same way. A design-time bean released before any use frees nothing, and a later call would create an object that needs its own release, which I note in the comment. The class id literal also goes away: creation uses the `CLSID` constant, so the warning about changing two copies together is no longer needed.

A test should switch design time on with `Beans.setDesignTime(true)`, restore it afterwards, and pin down that construction succeeds with no server, that the dispatch is null, and that the hash is the same before and after an attempted call. With a server present, it should check that the dispatch is non-null after `getName()` and that `getHWnd()` as the very first call also leaves it non-null. With design time off, a missing server must still make the constructor throw.

@@ -5,6 +5,11 @@
  * proxy is built from that command proxy the first time getHWnd, onFocus or onDrop runs, and it is
  * kept for later calls. The progID constructor builds both proxies from one reference. Equality
  * and hashing follow the command proxy, and release() frees both proxies.
+ *
+ * At design time, as reported by java.beans.Beans, two of these rules differ. The no-argument
+ * constructor contacts no host, and the remote object is created by the first command or
+ * tool-control call instead. Equality and hashing follow Java identity, so they do not depend on
+ * whether that call has happened yet.
  */
 package com.esri.arcgis.controls;
 
@@ -23,12 +28,20 @@
 
 public class ControlsNetworkAnalystLayerToolControl implements RemoteObjRef, ICommand, IToolControl {
     /**
-     * Kept without braces. getClsid adds braces, and the private constructor repeats the same text
-     * as a literal, so the two must be changed together.
+     * Kept without braces, which is the form createCommandProxy passes on. getClsid adds braces.
      */
     private static final String CLSID = "af25602a-3894-4dfc-b55a-04d41cffe290";
     /**
-     * The command proxy is also the Dispatch behind equals and hashCode.
+     * Where the remote object is created. Set only by the host constructor.
+     */
+    private String host = null;
+    /**
+     * The credentials for that host, which may be null. Set only by the host constructor.
+     */
+    private AuthInfo authInfo = null;
+    /**
+     * The command proxy is also the Dispatch behind equals and hashCode. It is null only in an
+     * object made by the host constructor at design time, until requireCommandProxy creates it.
      */
     private ICommandProxy commandProxy = null;
     /**
@@ -56,17 +69,29 @@
 
     @Override
     public int hashCode() {
-        // Returns 0 with no proxy, otherwise the proxy's hash.
+        // At design time equals compares identity, so the hash does too. It must not change when
+        // the first call creates the proxy.
+        if (Beans.isDesignTime())
+            return super.hashCode();
+        // At run time this is 0 with no proxy, otherwise the proxy's hash.
         return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
     }
 
     /**
-     * Only the command proxy is exposed, never the tool-control proxy.
+     * Only the command proxy is exposed, never the tool-control proxy. This method never creates
+     * the remote object, so for an object made by the no-argument constructor at design time it
+     * returns null until the first command or tool-control call has succeeded.
      */
     public Dispatch getJintegraDispatch() {
         return commandProxy;
     }
 
+    /**
+     * Creates the remote object on the local host, and fails if that is not possible.
+     * At design time no host is contacted, so a visual builder can instantiate this bean on a
+     * machine without the server. The first command or tool-control call then creates the remote
+     * object and reports any failure.
+     */
     public ControlsNetworkAnalystLayerToolControl() throws java.io.IOException, UnknownHostException {
         // Uses "localhost" with a null AuthInfo.
         this("localhost", null);
@@ -74,8 +99,13 @@
 
     private ControlsNetworkAnalystLayerToolControl(String host, AuthInfo authInfo)
             throws java.io.IOException, UnknownHostException {
-        // The literal here must match CLSID. This constructor builds only the command proxy.
-        this.commandProxy = new ICommandProxy("af25602a-3894-4dfc-b55a-04d41cffe290", host, authInfo);
+        // Both values are kept because at design time the remote object is created later.
+        // This constructor builds at most the command proxy, never the tool-control proxy.
+        this.host = host;
+        this.authInfo = authInfo;
+        if (!Beans.isDesignTime()) {
+            this.commandProxy = createCommandProxy();
+        }
     }
 
     public ControlsNetworkAnalystLayerToolControl(Object progID) throws java.io.IOException {
@@ -87,6 +117,8 @@
 
     /**
      * Frees both proxies. The tool-control proxy may still be null if no tool-control method ran.
+     * At design time the command proxy may be null as well, if nothing was called yet. A call made
+     * after that creates the remote object, which then needs a release of its own.
      */
     public void release() {
         Cleaner.release(this.commandProxy);
@@ -94,15 +126,44 @@
     }
 
     /**
+     * The only place that creates the remote object from its CLSID. The host constructor calls it
+     * at run time, and requireCommandProxy calls it when creation was put off.
+     */
+    private ICommandProxy createCommandProxy() throws java.io.IOException {
+        return new ICommandProxy(CLSID, this.host, this.authInfo);
+    }
+
+    /**
+     * Returns the command proxy, creating the remote object first if the constructor left that
+     * out. If creation fails the field stays null, so the next call tries again. Synchronized so
+     * that two first calls cannot create two remote objects; the lock is not held while the
+     * caller uses the proxy.
+     */
+    private synchronized ICommandProxy requireCommandProxy() throws java.io.IOException {
+        if (this.commandProxy == null) {
+            this.commandProxy = createCommandProxy();
+        }
+        return this.commandProxy;
+    }
+
+    /**
+     * Returns the tool-control proxy, building it on first use and keeping it for later calls. It
+     * is derived from the command proxy, so both proxies address one remote object.
+     */
+    private synchronized IToolControlProxy requireToolControlProxy() throws java.io.IOException {
+        if (this.toolControlProxy == null) {
+            this.toolControlProxy = new IToolControlProxy(requireCommandProxy());
+        }
+        return this.toolControlProxy;
+    }
+
+    /**
      * The remote value is returned directly, and an AutomationException is rethrown after its
      * trace is refreshed. The command methods below repeat this shape.
      */
     public boolean isEnabled() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (this.commandProxy == null) {
-                this.commandProxy = new ICommandProxy(this.commandProxy);
-            }
-            return this.commandProxy.isEnabled();
+            return requireCommandProxy().isEnabled();
         } catch (com.esri.arcgis.interop.AutomationException e) {
             // Resets the trace to this frame before rethrowing, so it shows the wrapper's caller.
             e.fillInStackTrace();
@@ -112,10 +173,7 @@
 
     public boolean isChecked() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (this.commandProxy == null) {
-                this.commandProxy = new ICommandProxy(this.commandProxy);
-            }
-            return this.commandProxy.isChecked();
+            return requireCommandProxy().isChecked();
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -124,10 +182,7 @@
 
     public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (this.commandProxy == null) {
-                this.commandProxy = new ICommandProxy(this.commandProxy);
-            }
-            return this.commandProxy.getName();
+            return requireCommandProxy().getName();
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -136,10 +191,7 @@
 
     public String getCaption() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (this.commandProxy == null) {
-                this.commandProxy = new ICommandProxy(this.commandProxy);
-            }
-            return this.commandProxy.getCaption();
+            return requireCommandProxy().getCaption();
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -148,10 +200,7 @@
 
     public String getTooltip() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (this.commandProxy == null) {
-                this.commandProxy = new ICommandProxy(this.commandProxy);
-            }
-            return this.commandProxy.getTooltip();
+            return requireCommandProxy().getTooltip();
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -160,10 +209,7 @@
 
     public String getMessage() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (this.commandProxy == null) {
-                this.commandProxy = new ICommandProxy(this.commandProxy);
-            }
-            return this.commandProxy.getMessage();
+            return requireCommandProxy().getMessage();
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -172,10 +218,7 @@
 
     public String getHelpFile() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (this.commandProxy == null) {
-                this.commandProxy = new ICommandProxy(this.commandProxy);
-            }
-            return this.commandProxy.getHelpFile();
+            return requireCommandProxy().getHelpFile();
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -184,10 +227,7 @@
 
     public int getHelpContextID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (this.commandProxy == null) {
-                this.commandProxy = new ICommandProxy(this.commandProxy);
-            }
-            return this.commandProxy.getHelpContextID();
+            return requireCommandProxy().getHelpContextID();
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -196,10 +236,7 @@
 
     public int getBitmap() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (this.commandProxy == null) {
-                this.commandProxy = new ICommandProxy(this.commandProxy);
-            }
-            return this.commandProxy.getBitmap();
+            return requireCommandProxy().getBitmap();
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -208,10 +245,7 @@
 
     public String getCategory() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (this.commandProxy == null) {
-                this.commandProxy = new ICommandProxy(this.commandProxy);
-            }
-            return this.commandProxy.getCategory();
+            return requireCommandProxy().getCategory();
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -223,10 +257,7 @@
      */
     public void onCreate(Object hook) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (this.commandProxy == null) {
-                this.commandProxy = new ICommandProxy(this.commandProxy);
-            }
-            this.commandProxy.onCreate(hook);
+            requireCommandProxy().onCreate(hook);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -235,10 +266,7 @@
 
     public void onClick() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (this.commandProxy == null) {
-                this.commandProxy = new ICommandProxy(this.commandProxy);
-            }
-            this.commandProxy.onClick();
+            requireCommandProxy().onClick();
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -252,12 +280,7 @@
      */
     public int getHWnd() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (this.toolControlProxy == null) {
-                // Derived from the command proxy, so both proxies address one remote object.
-                // Caching it in the field means later tool-control calls reuse it.
-                this.toolControlProxy = new IToolControlProxy(this.commandProxy);
-            }
-            return this.toolControlProxy.getHWnd();
+            return requireToolControlProxy().getHWnd();
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -269,10 +292,7 @@
      */
     public void onFocus(ICompletionNotify notify) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (this.toolControlProxy == null) {
-                this.toolControlProxy = new IToolControlProxy(this.commandProxy);
-            }
-            this.toolControlProxy.onFocus(notify);
+            requireToolControlProxy().onFocus(notify);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -285,10 +305,7 @@
      */
     public boolean onDrop(int value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (this.toolControlProxy == null) {
-                this.toolControlProxy = new IToolControlProxy(this.commandProxy);
-            }
-            return this.toolControlProxy.onDrop(value);
+            return requireToolControlProxy().onDrop(value);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
